Tidy the row binding in the product batch list adapter. Which controls a row shows is spelled out through nested branches that repeat the same visibility calls, and the quantity buttons each carry their own copy of reading the shown number, storing the new one and notifying the caller. A future change to either rule has to be made in several places and can easily miss one. Each rule should be stated once. Users and callers should notice no difference: same controls in each mode, same ticks, same lower limit of 1 when decreasing, same stored quantities and same callbacks.

Two parts of the bind code say the same thing more than once. The first is the choice of row controls, a nested if on investigate and isShow that sets the visibility of box and img_less in all three outcomes. The second is the pair of quantity handlers, where the plus and the minus button each parse tv_num, compute a new number, write it to list and to bean, and call onNumChange2 with the position. Neither is wrong today, but the repetition hides how small the actual rules are.

Looking at the controls first, the nested branches reduce to two facts. The checkbox is visible only when investigate and isShow are both true, and the delete icon is visible only when investigate is true and isShow is false. Everything else is GONE. The third outcome also hides ll_op, and then ll_op is hidden again right after the branches whichever one ran, so the inner call has no effect of its own. I want two local booleans, boxMode and deleteMode, one visibility line for each view, and a single ll_op line.

The tick needs more care than the visibility. In checkbox mode the code calls setChecked with map.get(position), and in delete mode it calls setChecked(false) so that a recycled holder does not carry an old tick. With both flags fixed as boxMode, the expression boxMode && map.get(position) covers both. The short circuit means the map is still consulted only in checkbox mode, so a caller that passes an empty or null map in another mode is still safe. In checkbox mode a missing key still fails when it is unboxed, exactly as it does now, and I do not want to soften that in a tidy-up.

There is one small difference underneath. With investigate off, the present branch leaves the tick alone, while the new line clears it. The box is GONE in that mode, so the user cannot see it or tap it. It would matter only if something listened for check changes rather than clicks, which is probably not the case but is worth a quick look. I prefer the uniform line to a special condition that protects the state of a hidden view.

For the quantity buttons I move the shared sequence into one method, changeNum, which takes the holder, the position, the bean and a signed delta. The plus handler passes 1 and the minus handler passes -1. It still starts from the displayed number rather than from list or bean. The comment that explains this choice moves along with the code, as does the one about the caller redrawing the row. The order of effects stays list.set, then bean.setCount, then the callback, so the caller still finds both values updated when it is told.

The tempting mistake is the floor. A plain check that rejects any result below 1 looks neater, but it would also apply to the plus button, which has no floor today. If a bean ever held a count of -2, the row would show -2 and plus would store -1 at present; a shared floor would turn that tap into a dead one. So the guard returns early only when delta is negative and the displayed number is at most 1. That is the exact opposite of the present num > 1 condition in the minus handler.

Some values make this concrete. With a row showing 3, plus stores 4 in list and in bean and reports the position, and minus stores 2 and does the same; the new method gives the same results for deltas of 1 and -1. With a row showing 1, plus stores 2, while minus stores nothing and stays silent, both before and after. For the controls, investigate true with isShow false gives a visible delete icon, a hidden checkbox and a cleared tick under either form.

I did consider sharing a single click listener between the two buttons and telling them apart by view id. That would save another anonymous class, but it would replace a plain argument with a lookup, and the separate listeners already read clearly once their bodies are one call each. I also considered computing the visibility once in the constructor, since the flags are probably fixed there, but keeping it beside the views it drives is easier to follow.

Nothing outside the adapter should need to change. StocProcumentActivity implements OnItemClickListener and constructs the adapter with false and true for its two flags, so the delete-icon mode is probably the one in real use. Neither the constructor nor the listener interface is touched, and the callback keeps receiving the position from both buttons. The new method has the default package access and no caller has to know about it.

A test should bind a row under each combination of the two flags and pin the visibility of box, img_less and ll_op, plus the tick for a true and a false map entry. It should also bind with an empty map outside checkbox mode to show that the map is not read there. For the buttons, it should tap plus and minus from 3 and from 1, checking list, the bean count and the number of callbacks, with the silent minus at 1 as the most important case. A plus tap from a negative number would guard the one-sided floor.

@@ -110,39 +110,21 @@
       }
       // With investigate off, all controls are hidden; with it on, isShow picks the checkbox or
       // the delete icon.
-      if (investigate) {
-         if (isShow) {
-            viewholder.box.setVisibility(View.VISIBLE);
-            viewholder.img_less.setVisibility(View.GONE);
-            viewholder.box.setChecked(map.get(position));
-
-         } else {
-            viewholder.img_less.setVisibility(View.VISIBLE);
-            viewholder.box.setVisibility(View.GONE);
-            // Clears the tick so a recycled holder does not keep a previous row's checked state.
-            viewholder.box.setChecked(false);
-         }
-
-      } else {
-         viewholder.img_less.setVisibility(View.GONE);
-         viewholder.box.setVisibility(View.GONE);
-         viewholder.ll_op.setVisibility(View.GONE);
-      }
-      // ll_op is hidden after the branches, whichever branch ran.
+      boolean boxMode = investigate && isShow;
+      boolean deleteMode = investigate && !isShow;
+      viewholder.box.setVisibility(boxMode ? View.VISIBLE : View.GONE);
+      viewholder.img_less.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+      // Outside checkbox mode the map is not read and the tick is cleared, so a recycled holder
+      // does not keep a previous row's checked state.
+      viewholder.box.setChecked(boxMode && map.get(position));
+      // ll_op is hidden in every mode.
       viewholder.ll_op.setVisibility(View.GONE);
 
       // Listeners are re-attached on every bind and capture this bind's position and bean.
       viewholder.text_add.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // The step starts from the displayed number, not from list or bean.
-            int  num = Integer.parseInt(viewholder.tv_num.getText().toString());
-            num=num + 1;
-            // The new quantity goes to list and to the count the row shows; the caller is told
-            // through onNumChange2 and is expected to redraw the row.
-            list.set(position, num);
-            bean.setCount(num);
-            mOnPicClickListener.onNumChange2(position);
+            changeNum(viewholder, position, bean, 1);
 
          }
       });
@@ -150,13 +132,7 @@
       viewholder.text_less.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            int num = Integer.parseInt(viewholder.tv_num.getText().toString());
-            if (num > 1) {
-               num=num - 1;
-               list.set(position, num);
-               bean.setCount(num);
-               mOnPicClickListener.onNumChange2(position);
-            }
+            changeNum(viewholder, position, bean, -1);
          }
       });
       // Trace: an unchecked box is tapped, the widget checks itself, this handler sets it back to
@@ -180,6 +156,23 @@
       });
 
    }
+   /**
+    * Steps a row's quantity by delta, starting from the displayed number, not from list or bean.
+    * Only a decrease is floored at 1; an increase is always stored.
+    */
+   void changeNum(XrViewholder viewholder, int position, ProductBatchInfoListBean.InfoBean.ListBean bean, int delta) {
+      int num = Integer.parseInt(viewholder.tv_num.getText().toString());
+      if (delta < 0 && num <= 1) {
+         return;
+      }
+      num=num + delta;
+      // The new quantity goes to list and to the count the row shows; the caller is told
+      // through onNumChange2 and is expected to redraw the row.
+      list.set(position, num);
+      bean.setCount(num);
+      mOnPicClickListener.onNumChange2(position);
+   }
+
    /**
     * Builds "label：value" with a full-width colon, styling only the label part.
     */
